Opening the element from a moid always targets the lowest slot found for it above 1. When several units sit in different slots, there is no way to open one of the others.

Let the caller optionally give a slot number along with the moid, and open the port belonging to that slot. Without a slot, everything must work exactly as it does today.

If the given slot is not a number, is 1 or below, is not occupied, or yields no port, log it and return `ERROR` rather than launching without a port or with another slot's port.

`LaunchParam` carries one value today, the moid, and `execute` hands the parsed moid to `getPort` as its only input. Inside `getPort` the loop goes over the related children, reads each `Moi`, and keeps the smallest slot number greater than 1. That number goes to `getNearPort`, and the result ends up as `n_port`. The choice of slot is therefore made entirely by the running minimum, and nothing a caller passes can influence it.

That is fine when only one child qualifies, and a limitation as soon as two do. Take children whose `Moi` values are "s2/1" and "s5/1". The first segment without its first character gives 2 and 5, `slotPos` ends at 2, and `getNearPort` is asked for 2. The unit in slot 5 cannot be reached through this action at all, however the request is phrased.

The natural place for the choice is `LaunchParam`, since that is already how input reaches `execute`. I add a second `AxxString` there, created the same way as `moid`, and declare it after `moid` in case the declaration order matters to whatever fills the parameters. I considered a numeric parameter type, but the only value type I can rely on from these lines is `AxxString`, so the text is parsed in `execute`.

I also considered letting the caller supply the port directly, which would bypass the lookup. I prefer the slot. The port is something `getNearPort` derives from a slot number, so asking for it would push that translation onto the caller and skip the check that a unit is really there. The slot is the quantity the loop already compares, so honouring a request is a small variation on the same walk over the children.

An empty or blank slot has to mean "no preference". I turn it into a null `Long`, and `getPort` treats null as the present behaviour: same starting value of 10000, same minimum, same rejection of 1 and below. This includes the odd case where no child qualifies. With a single child "s1/1" and no request, 10000 still goes to `getNearPort`, as it does now. That looks questionable to me, but existing launches may depend on what comes back, so I leave it alone.

With a request, the loop must match instead of minimise. For the children "s2/1" and "s5/1", a requested 5 sets `slotPos` to 5 and `getNearPort` receives 5, whereas an absent request still gives 2. A requested 7 matches neither child. It would be wrong to fall back to the minimum or to the 10000 placeholder there, so I keep a flag for whether the slot was found and return null from `getPort` when it was not. The rule that slots of 1 or below are never used applies to requests as well, so a request for 1 is simply never found.

The null return is where the present code needs more care. Today a null port is left out of the properties and the launch goes ahead, which is tolerable when the caller expressed no preference. When somebody asks for slot 7, launching without `n_port` would look like success while ignoring the request. So `execute` checks right after the lookup: if a slot was requested and there is no port, it logs the slot and the moid string and returns `ERROR`. This one check also covers a lookup that threw and was swallowed by the catch in `getPort`, and a `getNearPort` that returns null for an occupied slot.

A slot that is not a number needs no separate handling. `Long.valueOf` throws `NumberFormatException`, and since the parsing sits inside the try block of `execute`, it should take the same path as the other failures there, which is to log the message and return `ERROR`. I trim the text first so that " 5 " is accepted as 5. I parse before calling `getPort`, so a malformed value never starts the port lookup.

The expression that extracts the slot from a `Moi` currently appears three times in the loop. With another comparison it would be needed even more often, so I move it into a small private helper and parse each `Moi` once. The result for a well-formed value is identical, and a malformed one still throws inside the same try block, so the lookup still ends in null. With a request, one malformed sibling therefore fails the whole thing with `ERROR`. I accept that, because it is the same strictness the lookup has now.

Several comments stop being accurate with this. The class comment should mention the choice of slot, the remark about the running minimum only holds without a request, and the two remarks saying that a null port is left out of the properties need the same qualification. For callers, the action is registered through its no-argument constructor and `execute` takes a param object; neither signature moves, so code that fills in only the moid compiles and behaves as before.

Tests should pin down the default first: children in slots 2 and 5 and no slot given lead to `getNearPort` with 2. Then the same children with "5" lead to 5, and with "7", "1" or "abc" lead to `ERROR` and no launch. A final pair is worth having around a lookup that throws: without a slot the launch still happens and `n_port` is missing, and with a slot the result is `ERROR`. That pair guards the one place where the two modes deliberately differ in how they treat a missing port.

@@ -1,8 +1,9 @@
 /*
  * Launches MLEA for an element given by its moid string. `execute` gathers the element's `TermID`,
  * near IP, NE name and near port into `Properties` and passes them to
- * `InterfaceLauncher.LaunchMLEA` with the action's application context. `getPort` works like the
- * base open action's port lookup. It reads the slot from the first `Moi` segment without its first
+ * `InterfaceLauncher.LaunchMLEA` with the action's application context. The caller may name the
+ * slot to open; without one the lowest slot is used. Apart from that choice, `getPort` works like
+ * the base open action's port lookup. It reads the slot from the first `Moi` segment without its first
  * character.
  */
 package no.dravivio.client.appl.rl;
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Carries the moid string that `execute` parses.
+     * Carries the moid string that `execute` parses, and optionally the number of the slot to open.
      */
     public static class LaunchParam extends AxxParam {
         public AxxString moid = AxxString.create(null, null, "Managed Object ID");
+        // A plain number such as "2", without the leading character used in `Moi`.
+        public AxxString slot = AxxString.create(null, null, "Slot number (lowest slot if empty)");
     }
 
     public AxxResult execute(AxxParam param) {
@@ -51,14 +54,25 @@
             MOID moid = MOID.createMOID(moidStr);
             // A null `TermID` is simply omitted from the properties.
             String termid = (String) MgtUtil.getInstance().getAttribute(moid, "TermID");
-            String port = getPort(moid);
+            // A blank slot means no preference. Text that is not a number ends in the catch and
+            // returns ERROR.
+            String slotStr = p.slot.value();
+            Long wantedSlot = null;
+            if (!StringUtils.isBlank(slotStr)) wantedSlot = Long.valueOf(slotStr.trim());
+            String port = getPort(moid, wantedSlot);
+            // Launching without the port would silently ignore the caller's choice of slot.
+            if (wantedSlot != null && port == null) {
+                Logger.getLogger().error("No near port found for slot " + wantedSlot + " of " + moidStr);
+                return ERROR;
+            }
             Properties params = new Properties();
             if (termid != null) params.put("n_id", termid);
             // `Properties` rejects null values with a NullPointerException, so a null IP or name
             // ends in the catch and returns ERROR.
             params.put("n_ip", InterfaceLauncher.getInstance().getNearIp(moid));
             params.put("n_name", InterfaceLauncher.getInstance().getNeName(moid));
-            // The port may be null when the lookup fails; it is then left out of Properties.
+            // Without a requested slot the port may be null when the lookup fails; it is then left
+            // out of Properties.
             if (port != null) params.put("n_port", port);
 
             // Receives the collected properties together with this action's application context.
@@ -70,10 +84,23 @@
         return null;
     }
 
-    private String getPort(MOID alarmTerm) {
-        // Running minimum of slot numbers. It stays 10000 when no child passes the test, and that
-        // value is still passed to `getNearPort`.
+    /**
+     * Reads the slot number from a `Moi`. The slot is the first "/" segment with its first
+     * character dropped. For a `Moi` of "s2/1", "s2" becomes "2", which gives 2.
+     */
+    private static long parseSlot(String moi) {
+        return Long.parseLong(moi.split("/")[0].substring(1));
+    }
+
+    /**
+     * Looks up the near port of `wantedSlot`, or of the lowest slot when `wantedSlot` is null.
+     * Returns null when the lookup fails or no child sits in the wanted slot.
+     */
+    private String getPort(MOID alarmTerm, Long wantedSlot) {
+        // Without a wanted slot this is the running minimum of slot numbers. It then stays 10000
+        // when no child passes the test, and that value is still passed to `getNearPort`.
         long slotPos = 10000;
+        boolean wantedFound = false;
         String port = null;
 
         RelationService relationService = MgtUtil.getInstance().getRelationService();
@@ -85,16 +112,22 @@
 
             for (int i = 0; i < result.length; i++) {
                 String moi = (String) managementServer.getAttribute(result[i].getMOID(), "Moi");
-                // The slot is the first "/" segment with its first character dropped. For a `Moi`
-                // of "s2/1", "s2" becomes "2", which gives 2. Values of 1 or below are rejected.
-                if (slotPos > Long.parseLong(moi.split("/")[0].substring(1)) && Long.parseLong(moi.split("/")[0].substring(1)) > 1) {
-                    slotPos = Long.parseLong(moi.split("/")[0].substring(1));
+                long slot = parseSlot(moi);
+                // Values of 1 or below are rejected, even when asked for.
+                if (slot <= 1) continue;
+                if (wantedSlot == null) {
+                    if (slotPos > slot) slotPos = slot;
+                } else if (slot == wantedSlot.longValue()) {
+                    slotPos = slot;
+                    wantedFound = true;
                 }
             }
+            // No fallback to another slot when the wanted one is not occupied.
+            if (wantedSlot != null && !wantedFound) return null;
             port = InterfaceLauncher.getInstance().getNearPort(new Long(slotPos));
         } catch (Exception e) {
-            // Any failure is logged and null is returned, which `execute` then leaves out of the
-            // properties.
+            // Any failure is logged and null is returned. `execute` then leaves the port out of the
+            // properties, or returns ERROR if a slot was asked for.
             Logger.getLogger().error(e.getMessage());
         }
         return port;
